The share board can be opened as soon as the share info arrives, but the background picture and the QR code are still loading at that point. If a user picks "保存图片" in that window, whatever is on screen is saved, so the album can end up with a picture that has no code and is useless as an invitation. Saving should only produce the finished picture. Until it is complete, choosing the save button should save nothing and show a short failure tip asking the user to try again later. Sharing the link must keep working as early as it does today.

The screen reaches its final look in stages. The share info is stored in `mShareInfoResponse` first, then the background bitmap is loaded, and only after that is the QR code built on a worker task and put into `iv_share_AbbrPic`. The share button depends on the first stage alone, since it does nothing only while `mShareInfoResponse` is null. `saveImage`, on the other hand, depends on the last stage, and nothing in it checks for that. It goes straight to `createBitmapFromView` on `rl_img` and takes whatever is drawn at that moment.

So there is a window, between the response being stored and the code bitmap being set, in which saving yields an incomplete picture. On a slow connection that window is as long as the background download plus the QR generation. If either of those fails, the window never closes, because the response stays stored. The user would probably not notice until they send the picture to someone and there is nothing to scan.

The obvious shortcut is to store `mShareInfoResponse` later, once everything is drawn. I don't want that: the comment at that assignment says it is stored early on purpose, so that link sharing survives a failed image or QR step. Sharing the link and saving the picture have different requirements, so they need different conditions. I add a separate boolean, `mShareImageReady`, which only `saveImage` consults, and leave the response handling alone.

I also considered remembering the request and saving automatically once the code appears. That leaves a tap that silently never completes if the background or the code fails, and I would need a reliable failure signal from both steps to clean it up. Refusing with a tip is simpler and cannot get stuck. `showQMUITipFailDialog` is already how this screen reports a failed request, so the tip fits in. I keep the save button on the board at all times, because hiding it would give no hint that waiting helps.

The moment at which the flag turns true matters. `setImageBitmap` on a view that had no image asks for a layout pass, which happens later and not inside the call. If I set the flag on the very next line, a snapshot could in principle still catch the code view at its old size. Posting the assignment through the view puts it behind the pending layout on the main thread, so by the time `saveImage` passes the check the code has been measured and placed. All reads and writes of the flag should happen on the UI thread, given that `onSucceed` already touches views, so no locking is needed.

As an example, say the response arrives 200 ms after opening, the background at 900 ms and the code at 1100 ms. A save at 600 ms today takes the snapshot and writes a picture without the code to the album. With the check, `mShareImageReady` is still false at 600 ms, so the tip appears and `saveImage` returns before any snapshot. A save at 1500 ms finds the flag true and takes the same snapshot and save path as before.

`onInvitationRegister` is public, so it could be run a second time. In that case the picture on screen belongs to the previous response until the new background and code are in. I therefore reset the flag right where the new response is stored. The header comment describes the route from the share board to `saveImage`, and it should mention that saving is refused until the code is drawn. The screen is opened from the mine page by its route, and nothing about that changes.

A test should pin down three things: calling `saveImage` after the response but before the code is set saves nothing and shows the tip; calling it after the code is set and the main looper has run saves one bitmap; and the stored response is available in both cases, so link sharing is not delayed. A background that never loads should behave like the first case for as long as the screen is open.

@@ -6,7 +6,9 @@
  * share button needs. It then loads the background bitmap; once that bitmap exists, it places the
  * QR view and builds the QR code on a worker task. The share board adds one extra button whose
  * keyword routes to `saveImage`, which snapshots the composed `rl_img` view and saves it to the
- * system album.
+ * system album. Sharing the link only needs the share info, but saving also needs the finished
+ * picture, so `saveImage` refuses with a tip until the QR code has been drawn
+ * (`mShareImageReady`).
  */
 package com.wellelio.app.mine
 
@@ -51,6 +53,13 @@
      * Stays null until the share-info request succeeds; until then the share button does nothing.
      */
     var mShareInfoResponse: ShareInfoResponse? = null
+
+    /**
+     * True once the QR code of the current share info is on screen. The code is only built after
+     * the background has loaded, so this also covers the background. It stays false when either
+     * step fails, and then there is no complete picture to save.
+     */
+    private var mShareImageReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +112,13 @@
     }
 
     fun saveImage() {
+        // The share board can be opened before the background and the code have been drawn. A
+        // snapshot taken then would be an invitation nobody can scan, so nothing is saved.
+        if (!mShareImageReady) {
+            QMUITipDialogUtils.showQMUITipFailDialog(this, "图片未加载完成，请稍后再试")
+            return
+        }
+
         // The saved image is a snapshot of the rl_img view, so it includes the background and the
         // placed code as currently drawn; it is taken here on the UI thread, which owns the views.
         val snapshot = QMUIDrawableHelper.createBitmapFromView(findViewById<RelativeLayout>(R.id.rl_img))
@@ -128,6 +144,10 @@
                 // Stored before the background image loads, so sharing works even if that image or
                 // the QR step fails.
                 mShareInfoResponse = entity
+
+                // Whatever is on screen now does not belong to this response yet, so saving has
+                // to wait until its own background and code have been drawn.
+                mShareImageReady = false
 
                 // QR placement waits for this callback because it needs the loaded bitmap's pixel
                 // size to scale the coordinates.
@@ -166,7 +186,13 @@
                                 }
 
                                 override fun onSucceed(value: Bitmap) {
-                                    findViewById<ImageView>(R.id.iv_share_AbbrPic).setImageBitmap(value)
+                                    val codeView = findViewById<ImageView>(R.id.iv_share_AbbrPic)
+                                    codeView.setImageBitmap(value)
+
+                                    // The new bitmap is only measured and placed in the next
+                                    // layout pass. Posting lets that pass run first, so a
+                                    // snapshot never catches the code half placed.
+                                    codeView.post { mShareImageReady = true }
                                 }
                             })
                         } catch (e: Throwable) {
